The language handling only understands its own exact codes. A saved or passed value such as "zh-TW", "zh_HK", "en-US" or "id" counts as unsupported, so the app silently falls back to the system language although it has a matching one. Please accept the common ways of writing a supported language: hyphen or underscore, any letter case, with script or region, and "id" for Indonesian. Chinese must land on the right script. Reading the saved language should report the app's own code. Exact codes and truly unsupported languages must behave as today, and stored data must not be rewritten.

Today a language code counts as supported only if localeMap.containsKey accepts it character for character. Both public readers depend on that check: getSavedLanguage returns the stored string or "", and resolveLocale returns the mapped Locale or falls back to the default one. That is fine while every value is one of the app's own codes, but the same language has several ordinary spellings. Android itself writes a locale with an underscore in Locale.toString and with a hyphen in a language tag, so a value taken from either can name a language the app has and still be refused.

Two inputs show it. With "zh-TW" stored, getSavedLanguage finds no such key and returns "", and resolveLocale("") gives Locale.getDefault(), so on an English phone the user gets English. With the new lines the value splits into "zh" and "TW", the region marks Traditional Chinese, getSavedLanguage returns "zh_TW" and resolveLocale gives Locale.TRADITIONAL_CHINESE. Likewise "en-US" gives "" now and will give "en". A stored "fr" gives "" before and after.

The simplest alternative is to put more spellings into localeMap as extra keys. I decide against it because the combinations of separator, case, script and region grow quickly, and getSavedLanguage would then hand out several codes for one language. Reducing the input to an existing key keeps the map as the one list of supported languages. It also means anything comparing the result of getSavedLanguage with the app's own codes keeps working. Locale.forLanguageTag would do the splitting for me, but it needs API 21 and does not accept underscores as separators, while the class still talks about older API levels.

So the private check becomes a private lookup, toLanguageKey, which returns the key or "". An exact key returns at once, before any parsing, so every value that works today gives the same result. Otherwise the first part is lowercased with Locale.ENGLISH rather than the device locale, because under Turkish rules "ID" would not lowercase to "id". Then "id" is turned into "in", the older Indonesian code that the map uses, and the language is looked up on its own. The region of a non-Chinese code is dropped, so "en-GB" resolves to the app's English entry and not to a British one. That is the right level here, since the app only offers one English.

Chinese is the one language where dropping the rest would be wrong, because it has two entries. The subtags after the language are read in order: an explicit Hant or Hans decides, and otherwise TW, HK or MO means Traditional. Since the script comes before the region in a well-formed tag, "zh-Hans-HK" stays Simplified even though HK alone would mean Traditional. "zh_CN" matches neither rule and becomes "zh".

Malformed input must not start throwing, since the application calls these methods while it starts, both when wrapping the base context and when applying the saved language. A null or empty code returns "" and ends in the default locale as before. The split uses a limit of -1 because a plain split of "-" yields an empty array, and reading its first element would fail. With the limit the first part is an empty string, which matches no key.

In resolveLocale only the lookup changes, and the fallback branch stays as it is. I name the local languageKey because the loop there already declares key. The comments saying that only exact keys are accepted become false, so they need new wording. Nothing is written to the preferences: a stored "zh-TW" stays as it is and is interpreted on each read. The visible effect is that a user with such a value will see the app switch from the system language to the one saved, which is the purpose.

A test should pin down that "zh_TW" comes back unchanged, that "zh-TW", "zh_hk" and "zh-Hant" all give "zh_TW", and that "zh-Hans-HK" and "zh_CN" give "zh". It should also cover "en-US" giving "en", "id" and "ID" giving "in", and "fr", "-", "" and null ending in Locale.getDefault(). One case should read a saved "zh-TW" through getSavedLanguage and check that the stored entry is untouched. As TextUtils is an Android class, these probably have to run with an Android-capable test runner.

@@ -1,7 +1,7 @@
 /*
  * Maps saved language codes to Locales and applies them to Android resources. The saved code is
- * the "lan_setting" entry of the "data" preferences, and it is accepted only when it is a
- * localeMap key. On API 24+, wrapContextLocale builds a configuration context for
+ * the "lan_setting" entry of the "data" preferences, and it is accepted only when toLanguageKey
+ * can match it to a localeMap key. On API 24+, wrapContextLocale builds a configuration context for
  * attachBaseContext. setAppLocale instead updates the Resources configuration in place.
  */
 package com.lemon.faceu.core;
@@ -21,7 +21,8 @@
 public class LocaleUtils {
 
     /**
-     * Keys are the only accepted codes; "zh_TW" is the only key with a region part.
+     * Keys are the app's own codes; toLanguageKey reduces other spellings to one of them.
+     * "zh_TW" is the only key with a region part.
      */
     private static HashMap<String, Locale> localeMap = new HashMap<String, Locale>(7) {
         {
@@ -54,27 +55,59 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    private static boolean isSupportedLanguage(String lang) {
-        return localeMap.containsKey(lang);
+    /**
+     * Returns the localeMap key for a language code such as "en-US" or "zh_HK", or "" if the
+     * language is not supported.
+     */
+    private static String toLanguageKey(String lang) {
+        if (localeMap.containsKey(lang)) {
+            return lang;
+        }
+        if (TextUtils.isEmpty(lang)) {
+            return "";
+        }
+        // The limit keeps empty parts, so parts[0] exists even for "-".
+        String[] parts = lang.split("[-_]", -1);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if ("id".equals(language)) {
+            // The map uses the older code for Indonesian.
+            language = "in";
+        }
+        if ("zh".equals(language) && isTraditionalChinese(parts)) {
+            return "zh_TW";
+        }
+        return localeMap.containsKey(language) ? language : "";
+    }
+
+    // The script comes before the region, so "zh-Hans-HK" is Simplified and "zh-HK" Traditional.
+    private static boolean isTraditionalChinese(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toUpperCase(Locale.ENGLISH);
+            if ("HANS".equals(part)) {
+                return false;
+            }
+            if ("HANT".equals(part) || "TW".equals(part) || "HK".equals(part) || "MO".equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public static String getSavedLanguage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // Example: a stored "fr" is not a key, so "" is returned; a missing entry also gives "".
-        String result = preferences.getString("lan_setting", "");
-        if (isSupportedLanguage(result)) {
-            return result;
-        }
-        return "";
+        // Example: a stored "en-US" gives "en"; a stored "fr" matches no key, so "" is returned;
+        // a missing entry also gives "".
+        return toLanguageKey(preferences.getString("lan_setting", ""));
     }
 
     // Unsupported languages fall back to the system default locale
     public static Locale resolveLocale(String lang) {
-        // Example: "zh_TW" returns Locale.TRADITIONAL_CHINESE, while "" or "fr" returns
+        // Example: "zh_TW" or "zh-HK" returns Locale.TRADITIONAL_CHINESE, while "" or "fr" returns
         // Locale.getDefault(), whether or not that locale's language appears in the map.
-        if (isSupportedLanguage(lang)) {
-            return localeMap.get(lang);
+        String languageKey = toLanguageKey(lang);
+        if (!TextUtils.isEmpty(languageKey)) {
+            return localeMap.get(languageKey);
         } else {
             Locale defLocale = Locale.getDefault();
             for (String key : localeMap.keySet()) {
